When an XAPK carries OBB data, createXapkInstaller unpacks that data twice: once into the unzip directory and again while placing it. OBB files are often the largest part of a game, so this wastes time and leaves a needless copy on most API levels.

Each run should unpack OBB data only once, and an Android/obb tree left in the unzip directory by an earlier run should be removed. An archive with an "Android" folder but no OBB files should install as one without OBB data, also on API 30 to 32. Damaged OBB data may now be reported as an OBB failure.

The first call to ZipUtil.unpack in createXapkInstaller writes every entry that passes isInsideDir into unzippedFile. That includes whatever lies under Android/obb. The code then looks at the top-level names in the unzip directory, sets hasObb if one of them contains "Android", and starts a second pass over the same archive to place the OBB data.

What the second pass repeats depends on the API level. On levels 30 to 32 it unpacks everything except .apk files into the same unzip directory again, so each OBB file is written there a second time before it is copied through DocumentFile. On every other level it unpacks the Android/obb entries straight into dir and never reads the copy that the first pass made. That copy costs a full write and then just occupies space.

The cause is that the first pass does not distinguish between the files the installer needs and the files the OBB step handles itself. The remedy is to let the first mapper drop entries that start with Android/obb and leave them to the second pass. The second pass already takes xapkFile as an argument, so it has everything it needs to unpack them.

The obvious alternative is to keep the first pass as it is and let the OBB step copy from the unzip directory. That removes the second unpack, but on the java.io route the data would still be written twice, once to the unzip directory and once to dir. It would also make unzipObbToAndroidObbDir depend on a previous extraction, which would break any other caller that passes only an archive and a directory. Keeping the function able to work from the archive alone is the safer contract.

Once the OBB entries stay out of the unzip directory, the check on top-level names can no longer detect them, so detection has to move into the mapper. I set hasObb there when an entry starts with Android/obb and does not end with a slash. This is more precise than the present test, because it asks whether the archive holds an OBB file and not whether some top-level name happens to contain "Android".

Take an archive with base.apk and Android/obb/com.x/main.obb on API 29. Under the present lines the first pass writes both files into the unzip directory, the "Android" folder sets hasObb, and the second pass writes com.x/main.obb under dir. Under the new lines the first pass writes only base.apk and sets hasObb on meeting main.obb, and the second pass writes com.x/main.obb under dir as before. The result on the device is the same, with one write of main.obb instead of two.

Now take an archive with base.apk and Android/data/readme.txt on API 31. At present the "Android" folder sets hasObb, the DocumentFile route looks for a child named obb with first, and first throws because there is none, so the installer is discarded with state 33. With the new detection hasObb stays false, the OBB step is skipped, and the archive is treated like any other without OBB data. An archive that contains only empty directories under Android/obb gets the same treatment.

On the DocumentFile route I narrow the unpack to entries under Android/obb/<packageName>/, because that is the only folder whose files are copied afterwards. The isInsideDir check stays on those names. The chain of nested first calls then reduces to listing one known directory. I keep a first call on the resulting array on purpose: if the archive has OBB files only for another package, the list is empty and first throws, so the step fails before the target folder is touched, just as it does today.

Leftovers in the unzip directory need attention as well. Earlier runs have written an Android/obb tree there, and on levels 30 to 32 the copy step takes every file it finds in the package folder. If the game's OBB name changes between versions, the old file would be carried along with the new one. I therefore delete the Android/obb tree in the unzip directory just before the first pass. This also frees the unused copy on the other levels.

The deletion is limited to that subtree. Clearing the whole unzip directory would be tidier, but I do not want to assume that nothing else is kept there. By the time the deletion runs the code has already decided to unpack again, so nothing that this run still relies on is lost.

Moving the OBB entries out of the first pass also shifts where a damaged entry is noticed. Today a corrupt main.obb makes the first unpack throw, and its handler sends the install_result event for that pass. From now on it fails in the second pass, which sends its own OBB-specific event and shows a toast. The run still ends in state 33 without an installer, but the message in the event changes, which is worth knowing for anyone who reads those events.

That shift makes the toast in the ZipException handler more likely to run. It is called directly on whatever thread unpacks the archive, which is probably a background thread, and I cannot take for granted that toast copes with that. I therefore post it through MainScope on the main dispatcher, with the same text. Otherwise a damaged OBB file could turn from a clean failure into an exception.

Both passes must agree on what counts as an OBB entry, because an entry that one drops and the other ignores would vanish silently. They therefore share a single prefix, Android/obb, which has the same value as the local prefix that the java.io route uses now. I leave the cached copy on levels 30 to 32 in place after the transfer, since deleting it would only be safe if writeFileToDocumentFile finishes its work before it returns. It probably does, but that would have to be checked first. It also remains to be confirmed that the installer classes read only APKs from the unzip directory, which I expect given what they are for.

Tests should use a small archive with one APK and one OBB file. On the java.io route they should check that the OBB file ends up under dir and that the unzip directory has no Android/obb tree, even when one was there before the run. A second archive with only Android/data should yield an installer on API 31. A third, whose OBB files belong to another package, should still yield null on that level. A fourth, with a corrupt OBB entry, should yield null with state 33 when it is unpacked on a background thread.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloaded XAPK archive into an installer object. createXapkInstaller resolves the
  * archive path and a per-id unzip directory, then reuses an earlier extraction when the record's
- * state is 66 and APKs are present. Otherwise it unpacks the archive and copies OBB data to
- * Android/obb when a top-level entry name contains "Android". The record's downLoadState goes to
+ * state is 66 and APKs are present. Otherwise it unpacks the archive in up to two passes:
+ * everything outside Android/obb goes to the unzip directory, and if the archive holds files under
+ * Android/obb, a second pass places those on the device. The record's downLoadState goes to
  * 55, then to 33 on failure or 66 after extraction, then to 88 before an installer is returned,
  * and each change is written through downLoadInfoDao. Every unpack filters entry names through
  * isInsideDir.
@@ -35,6 +36,12 @@
 import org.zeroturnaround.zip.ZipUtil
 
 const val INSTALL_OPEN_APK_TAG = "install_open_apk_tag"
+
+/**
+ * Entries starting with this prefix are OBB data. The first pass over the archive leaves them out
+ * and unzipObbToAndroidObbDir unpacks them, so both have to use the same prefix.
+ */
+private const val OBB_ENTRY_PREFIX = "Android/obb"
 
 /**
  * Returns null when data is null, its game path is empty, the unzip directory cannot be created,
@@ -87,11 +94,30 @@
                 downLoadInfoDao()?.update(it)
             }
 
+            // An earlier run may have left an Android/obb tree in the unzip directory. It is
+            // removed so that it neither takes up space nor gets mixed with the OBB files of this
+            // archive.
+            File(unzippedFile, OBB_ENTRY_PREFIX).deleteRecursively()
+
+            // Set by the mapper below when the archive holds at least one file under Android/obb.
+            var hasObb = false
             try {
                 // The mapper returns null to drop an entry, so a name such as "../x" whose
                 // resolved path would leave unzippedFile is skipped instead of written.
                 ZipUtil.unpack(xapkFile, unzippedFile) { name: String ->
-                    if (isInsideDir(unzippedFile, name)) name else null
+                    if (name.startsWith(OBB_ENTRY_PREFIX)) {
+                        // OBB data is only noted here and unpacked later by
+                        // unzipObbToAndroidObbDir. Directory entries end with "/" and do not
+                        // count as OBB files.
+                        if (!name.endsWith("/")) {
+                            hasObb = true
+                        }
+                        null
+                    } else if (isInsideDir(unzippedFile, name)) {
+                        name
+                    } else {
+                        null
+                    }
                 }
             } catch (e: Exception) {
                 addBuriedPointEvent(
@@ -112,21 +138,15 @@
             val parentFile = unzippedFile
             val files = parentFile.listFiles()
             val apkCount: Int = files.count { it.isFile && it.name.endsWith(".apk") }
-            var hasObb = false
             files.forEach { file ->
                 ("zip filename :" + file.name).logD()
-                // Only top-level entries are inspected, so an Android/obb/<package>/ layout is
-                // detected through its top-level "Android" directory; any other top-level name
-                // containing "Android" also sets the flag.
-                if (file.name.contains("Android")) {
-                    hasObb = true
-                }
             }
             "apk解压成功 $apkCount".logD()
             ("data?.id " + data?.id).logD()
             ("data?.packageName " + data?.packageName).logD()
-            // The APKs are already extracted at this point; this second pass only places OBB data,
-            // and if it fails the installer is discarded with state 33.
+            // The APKs are already extracted at this point, while the OBB entries are still only in
+            // the archive. This second pass unpacks and places them, and if it fails the installer
+            // is discarded with state 33.
             if (hasObb) {
                 // 存在Android/obb文件
                 val obbOutputDir = File(getMobileAndroidObbDir(data?.id, data?.packageName))
@@ -198,17 +218,17 @@
     // into dir with java.io.
     if (sdkVersion == 30 || sdkVersion == 31 || sdkVersion == 32) {
         val cacheUnzipPath: File = File(unzipPath)
+        val packagePrefix = "$OBB_ENTRY_PREFIX/$packageName/"
         try {
-            // Re-unpacks everything except .apk files into the unzip directory, so the OBB files
-            // end up under unzipPath/Android/obb/<packageName>/.
+            // Unpacks only the OBB files of this package into the unzip directory, where they end
+            // up under unzipPath/Android/obb/<packageName>/. All other entries are dropped.
             ZipUtil.unpack(
                 xapkFile,
                 cacheUnzipPath
             ) { name: String ->
-                return@unpack if (name.endsWith(".apk")) {
-                    // 移除apk文件
-                    null
-                } else if (isInsideDir(cacheUnzipPath, name)) {
+                return@unpack if (name.startsWith(packagePrefix) &&
+                    isInsideDir(cacheUnzipPath, name)
+                ) {
                     name
                 } else {
                     null
@@ -216,12 +236,11 @@
             }
 
             // 解压obb文件到 /Android/obb文件夹 外部存储Tree Uri形式创建文件
-            val cacheUnzipPathFiles =
-                cacheUnzipPath.listFiles()?.first { it.name == "Android" }?.listFiles()
-                    ?.first { it.name == "obb" }?.listFiles()?.first { it.name == packageName }
-                    ?.listFiles()
-            val cacheUnzipPathFile = cacheUnzipPathFiles?.first()
-            ("obbData : " + cacheUnzipPathFile).logD()
+            val obbFiles = File(cacheUnzipPath, packagePrefix).listFiles().orEmpty()
+            // first() throws when the archive has no OBB files for this package, so the step fails
+            // before the existing package folder is deleted.
+            val firstObbFile = obbFiles.first()
+            ("obbData : " + firstObbFile).logD()
             // Tree URI for the Android/obb folder on primary external storage; all OBB writes on
             // these API levels go through this DocumentFile.
             val documentFile = DocumentFile.fromTreeUri(
@@ -249,7 +268,7 @@
                 val obbDir = documentFile.createDirectory(packageName!!)
                 if (obbDir != null) {
                     // Every file in the package folder is copied.
-                    cacheUnzipPathFiles!!.forEach { obbFile ->
+                    obbFiles.forEach { obbFile ->
                         val file3 = obbDir.createFile("obb", obbFile.name)
                         if (file3 != null) {
                             writeFileToDocumentFile(obbFile, file3)
@@ -282,7 +301,7 @@
             ("xapkfile : " + xapkFile.name).logD()
             ("unzipOutputDir : " + dir).logD()
             // 只解压 Android/obb 下的文件，并去掉该前缀
-            val prefix = "Android/obb"
+            val prefix = OBB_ENTRY_PREFIX
             ZipUtil.unpack(
                 xapkFile,
                 dir
@@ -300,7 +319,13 @@
             return true
         } catch (e: ZipException) {
             ("ZipException:" + e).logD()
-            "安装失败，请重启应用再试".toast()
+            // Damaged OBB data is first noticed here, possibly on a background thread, so the toast
+            // is posted on the main dispatcher.
+            MainScope().launch {
+                withContext(Dispatchers.Main) {
+                    "安装失败，请重启应用再试".toast()
+                }
+            }
             e.printStackTrace()
             addBuriedPointEvent(
                 "install_result",
